The hit count on a wrapped gift is only available as the raw message text, so each screen showing a combo has to trim it, prefix it and decide what a missing value means. Let the wrapper supply a ready-to-show combo label: "X5" for five hits, "X1" when the count is missing or blank, and no label when the wrapper holds no gift. The raw count must stay as it is.

Today the wrapper offers the hit count in one form. getHitCount() returns the stored string untouched, so padding, an empty string or a null goes straight to whoever asks. The class exists to hand display-ready values to the views, and this value still needs work before it can be shown. GiftRecordView does that work itself: it trims the string, tests it for emptiness, and shows either "X1" or "X" plus the trimmed text. Because it calls trim() on the result directly, a null count would throw there.

I want that rule to live beside the field it interprets, so I am adding getHitCountText() right after the raw getter. It treats null like blank, trims, falls back to a single hit and puts the prefix in front. The prefix and the fallback become two private constants next to the type constants, since they are fixed wording and no caller needs them separately. Changing getHitCount() itself would be shorter, but callers that read the raw text today would suddenly receive a different string, so it keeps returning hitCount exactly as stored.

Some values make the difference concrete. With a stored count of " 5 ", getHitCount() gives " 5 " and a view has to clean it up; the new getter gives "X5". With null, getHitCount() gives null, and trimming that fails with a NullPointerException; the new getter gives "X1". An empty string or one made only of spaces also gives "X1", which matches the choice GiftRecordView already makes for blank text.

One case deserves a separate answer. A wrapper can hold neither a broadcast nor a deserve message, and "X1" would then claim a hit for a gift that does not exist. So when both giftBroadcastBean and deserveBean are null, the label is null as well. If either one is present, a missing count still means one hit. I deliberately do not parse the text as a number: "0" becomes "X0" and any unusual text passes through behind the prefix, which is what the same rule in GiftRecordView yields. Parsing would force a decision about malformed or very large counts that nothing here calls for.

Nothing else has to change for this to work, and existing callers keep the value they get now. GiftRecordView can move to the new getter later, and would then also be safe against a null count. Tests should pin down "5", " 5 ", an empty string, spaces only and null for a wrapper that has a source bean, plus the null label for a wrapper built from a null bean. They should also check that getHitCount() still returns " 5 " with its spaces, and cover a deserve message as well as a broadcast, because the label is meant to serve both.

@@ -24,6 +24,10 @@
     public static final int TYPE_GIFT = 1;      //普通礼物
     public static final int TYPE_DESERVE = 2;   //酬勤、初级、中级、高级
     public static final int TYPE_GIFT_DAOJU = 3;//道具礼物
+
+    private static final String HIT_COUNT_PREFIX = "X"; //连击文案的前缀
+    private static final String SINGLE_HIT = "1";       //没有连击数时，按一次计算
+
     private String giftId;  //礼物id
     private String giftName;  //礼物名字
     private String hitCount; //连击数
@@ -130,6 +134,25 @@
         return hitCount;
     }
 
+    /**
+     * 可直接显示的连击文案，例如 "X5"
+     * <p>
+     * A missing or blank hit count is shown as a single hit, "X1". The count is not parsed, so any
+     * other text appears trimmed behind the prefix. Use getHitCount() for the untouched value.
+     *
+     * @return the label, or null when this wrapper holds neither a gift nor a deserve message
+     */
+    public String getHitCountText() {
+        if (giftBroadcastBean == null && deserveBean == null) {
+            return null;
+        }
+        String hits = hitCount == null ? "" : hitCount.trim();
+        if (hits.length() == 0) {
+            hits = SINGLE_HIT;
+        }
+        return HIT_COUNT_PREFIX + hits;
+    }
+
     public Bitmap getGiftIcon() {
         return giftIcon;
     }
